When the suspending operation behind `write` fails, the caller gets error data after that single attempt. A subclass whose operation fails for a passing reason, such as a dropped connection, cannot ask for another go, and rebuilding one around `write` means working from data that has already replaced the error. Subclasses should be able to decide, per failure, whether the operation runs again for the same input, knowing how many attempts have been made. This must also work when an attempt fails after suspending. Cancellation must never be retried, and subclasses that don't opt in must behave as today.

Today `write` gives the operation exactly one chance. A throw from `read` is caught and stored in `failure`, and the code then goes straight on to building `outcome`, where a failure becomes an `ElevationOverlayKt`. The KDoc says the same: anything other than cancellation is replaced by the value built for the error. Nowhere between the capture and the wrapping can a subclass say that this failure is worth another attempt.

A subclass could put a loop inside its own `read`, but that operation is a plain function taking a continuation and may return `COROUTINE_SUSPENDED`. A failure that arrives after a suspension is delivered to the frame that `write` created, not to the subclass's stack, so a simple try/catch there misses it. `write` is where both kinds of failure meet, because by the time `outcome` is built `failure` holds either a direct throw or a resumed one. That makes the gap just before `outcome` the right place for the decision.

I add a protected open `shouldRetry` that receives the error, the input and the number of attempts made so far, and returns false by default. I prefer it to a fixed retry count because a count cannot tell a dropped connection from a broken argument. It also sits naturally beside the error-mapping `read`, which already takes an error and an input. Being open rather than abstract, it asks nothing of existing subclasses. `PagerStateKt` and `getTopStart` only use this class as a field type, so an extra member with a default body does not disturb them.

The loop calls `node.read` again with the same frame. I use `node` and not `this` to match the state restored from the frame on resume. Nothing needs saving again: the first entry stores node and input and sets label 1, and re-entry clears the sign bit, so label is back at 1 when the loop runs. If the repeated call suspends, `write` returns the suspended marker, and the next resume lands in the same place with the same input. The attempt number has to live in `WriteContinuation`, since a local variable would start over on every resume. A fresh frame starts it at 1, so separate calls to `write` do not share a count.

Take an operation that throws an `IOException` first and returns "ok" second. Under the present lines the exception lands in `failure` and the caller gets an `ElevationOverlayKt`, with the second call never made. With an override that returns `attempt < 3`, the hook is asked with attempt 1 and accepts, the counter moves to 2, `failure` is cleared, `read` returns "ok", and the result is a `getLocalAbsoluteElevation` around "ok". If the operation fails every time, the hook is asked with 1, 2 and 3, declines at 3, and the third error is the one reported, after three reads in all.

Cancellation is tested before the hook is consulted, so an override that always returns true still cannot restart a cancelled operation. Such an override does repeat an operation that always fails without end, and there is no pause between attempts; the KDoc says that the limit is the subclass's business. If the hook itself throws, the exception leaves `write`, because the call sits outside the loop's try. I accept that, as a broken policy should not pass for a failed operation. An error thrown by the success wrapper is not offered to the hook, since the loop is over by then and the operation itself has succeeded.

Some comments have to follow. The header says that re-entering `write` finishes it, which is no longer always so, and the note in the catch block says a throw is simply reported as a value. The KDoc on the abstract `read` should also warn implementers that it may run more than once for one `write`.

A test should pin the default first: one read and the same wrapped error as now. Then it should cover a synchronous failure followed by success, a failure delivered through resume followed by a second suspension and success, and the attempt numbers seen by the hook across those suspensions. A last case should throw a `CancellationException` with a hook that always accepts, and check that the hook is never asked and `read` runs once.

@@ -4,8 +4,9 @@
  * method is a hand-built coroutine state machine. On first entry it saves the node and input in a
  * WriteContinuation frame, sets label 1, calls the abstract read and returns COROUTINE_SUSPENDED
  * if that call suspends. WriteContinuation.invokeSuspend later sets the sign bit of label and
- * re-enters write, which clears the bit, restores the saved state and finishes. The companion
- * counters are shared by every instance and are kept in 0..127 by the modulo.
+ * re-enters write, which clears the bit, restores the saved state and either finishes or, when
+ * shouldRetry accepts the failure, calls read again on the same frame and may suspend once more.
+ * The companion counters are shared by every instance and are kept in 0..127 by the modulo.
  */
 package o
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Runs [read] for [p] and wraps the outcome; a failure other than cancellation
-     * is replaced by the value [read] builds for that error.
+     * Runs [read] for [p] and wraps the outcome. A failure other than cancellation is first
+     * offered to [shouldRetry], which can have [read] run again for the same [p]; once it
+     * declines, the last failure is replaced by the value [read] builds for that error.
      */
     @Throws(Throwable::class)
     fun write(p: P, continuation: setStrokeLineWidth<in InternalMutatorMutex<out R, out RowColumnParentData>>): Any? {
@@ -120,8 +122,24 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                // A throw from read is captured here and reported as a value further down, not
-                // propagated.
+                // A throw from read is captured here, not propagated; further down it is either
+                // retried or reported as a value.
+                failure = e
+            }
+        }
+        // Thrown and resumed failures both arrive here. The frame still holds the node, the input
+        // and label 1, so a repeated read can suspend and resume just like the first one.
+        while (failure != null && failure !is CancellationException &&
+            node.shouldRetry(failure, input, frame.attempt)
+        ) {
+            frame.attempt += 1
+            failure = null
+            try {
+                result = node.read(input, frame as setStrokeLineWidth<in R>)
+                if (result === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
                 failure = e
             }
         }
@@ -171,8 +189,16 @@
 
     /**
      * The subclass operation may return COROUTINE_SUSPENDED and resume the continuation later.
+     * Within one [write] it runs again for the same input each time [shouldRetry] accepts.
      */
     protected abstract fun read(p: P, continuation: setStrokeLineWidth<in R>): Any?
+
+    /**
+     * Decides whether [write] runs the operation again after it failed with [error]. [attempt] is
+     * the number of attempts made so far, starting at 1. Cancellation is never passed in. The next
+     * attempt starts at once and there is no upper limit, so an override has to set its own.
+     */
+    protected open fun shouldRetry(error: Throwable, input: P, attempt: Int): Boolean = false
 
     // Continuation frame that keeps the state of [write] across a suspension.
     private class WriteContinuation<P, R>(
@@ -187,6 +213,10 @@
 
         @JvmField
         var savedNode: Any? = null
+
+        // Counts the attempts of one write call; it is kept here so that it survives a suspension.
+        @JvmField
+        var attempt: Int = 1
 
         // This holds the value or failure marker delivered on resume, which write reads back.
         @JvmField
